Saving or removing an admin page silently does nothing whenever the page object has no local Id. Pages built from server data carry only a remote_id, and a page passed to insert still has a null Id afterwards. Handing either one to update, delete or deleteAll matches no row and raises no error, so edits and removals are quietly lost. Pages are already looked up by remote_id, so a page without a local Id should be updated or deleted through that key. After insert, the same object should carry the Id it was stored under.

Every write path in this DAO identifies a row by its local `Id`. The deletion adapter runs "DELETE FROM `admin_pages` WHERE `Id` = ?". The update adapter runs "... SET `Id` = ?, ... WHERE `Id` = ?", and parameter 7 is bound from `value.getId()`. When `getId()` is null, both adapters bind NULL. `Id = NULL` is never true in SQL, so the statement touches nothing. The adapter's `handle` returns a count that `update` and `delete` throw away, and the transaction is committed anyway. The caller gets no hint that the change was dropped. The current comment on the deletion query even states this outright.

There are two ways to end up holding a page with a null Id. The first is a page assembled from remote data. The only lookup the DAO offers, `find`, works by `remote_id`, which suggests pages are mostly known by the server's key. An object built from a server response would naturally have `remote_id` set and `Id` unset. The second is a page the app has just inserted. `insert` calls `__insertionAdapterOfAdminPage.insert(adminPage)`, which binds NULL for `Id` and lets SQLite choose the key. The key it picked is never reported back, so the same object, passed to `update` a moment later, hits the silent no-op.

I want to fix both halves. For insert, Room's insertion adapter already has `insertAndReturnId`, which runs the same statement and returns the row id. The `Id` column is probably declared INTEGER PRIMARY KEY, which makes it an alias of the rowid, so the returned value is the page's Id. That is worth confirming against the entity's annotations. I only write it back when the page arrived without an Id, so a page that brought its own Id is left alone. I do the write-back after the `finally` block rather than inside the transaction. That way an object only gains an Id once `endTransaction` has returned normally. If the insert aborts on a constraint conflict, the exception leaves before the assignment and the object stays as it was. `_rowId` is declared final before the `try` and assigned inside it. It is definitely assigned afterwards, because the code after the statement is reached only if the try block completed.

For update and delete, pages without a local Id should fall back to `remote_id`. I add two more `EntityDeletionOrUpdateAdapter` instances next to the existing ones rather than folding the choice into one query. A single statement such as "WHERE Id = ? OR remote_id = ?" would also hit rows by remote_id when the page does have a local Id. For a page whose remote_id has drifted onto a different row, that would touch the wrong row. Keeping the existing Id-based adapters untouched means every page that has an Id behaves exactly as today. Only the case that currently does nothing gains behaviour.

The remote-id delete is straightforward: "DELETE FROM `admin_pages` WHERE `remote_id` = ?", with `remote_id` bound at position 1. The remote-id update is trickier, because `bindAll` fills positions 1 to 6 in the fixed order Id, remote_id, show_title, name, body, position. I do not want a second binder that repeats all the null checks with shifted positions. The adapter is only used when the page's Id is null, so I let the statement set `Id` to `COALESCE(?,`Id`)`. Parameter 1 then binds NULL and every matched row keeps its own Id, and I reuse `bindAll` unchanged. Parameter 7 binds `remote_id` for the WHERE clause. Setting an INTEGER PRIMARY KEY column directly to NULL would fail, so the COALESCE is what makes the reuse safe. The `bindAll` comment, which says positions follow the INSERT and UPDATE column lists, stays true because this update uses the same list.

`update` now picks the adapter by `adminPage.getId() == null`, inside the same transaction as before. For deletion, `delete` and `deleteAll` need the same choice, so I put it in a small private `deleteOne` helper that both call inside their transactions. `deleteAll` can no longer hand the whole list to `handleMultiple`, because each element may need a different adapter. It loops and calls `deleteOne` per page instead. The transaction around the loop is unchanged, so the comment that one failing delete undoes the others still holds. A null list or null element still fails with a NullPointerException, as it did before through `handleMultiple` and `bind`.

Take a page with Id null, remote_id 42 and name "About", and suppose the table holds a row with Id 5 and remote_id 42. Today `update` binds NULL at positions 1 and 7 and changes zero rows, so the table still shows the old name. With the new lines, the remote-id adapter runs "SET `Id` = COALESCE(NULL,`Id`), ... WHERE `remote_id` = 42". Row 5 keeps Id 5 and gets name "About". `delete` on the same object removes row 5 instead of nothing.

For insert, take a new page with Id null and remote_id null. Today it is stored and the object still reports a null Id. Afterwards it reports whatever rowid SQLite assigned, for example 9 if 8 was the highest key. A following `update` or `delete` on that object then goes through the normal Id-based adapters. A page inserted with Id 3 keeps 3 and is not reassigned.

Some edges stay as they are or need stating. A page with both Id and remote_id null still matches nothing on update or delete, because the fallback binds NULL for remote_id. That is unavoidable, since there is no key to go by. `remote_id` is probably not declared unique. If several rows share one, the remote-id update and delete act on all of them, whereas `find` returns only the first. I think acting on all of them is the right reading of "this remote page", and I say so in the query comments. The existing comment on the Id-based deletion query is no longer accurate once null-Id pages are routed elsewhere, so I reword it to say such pages never reach that adapter.

Both new fields use the raw `EntityDeletionOrUpdateAdapter` type, like the existing ones. `insertAndReturnId` is called on the raw `__insertionAdapterOfAdminPage` the same way `insert` is today. No new imports are needed. The constructor signature is untouched, so the database class that builds this DAO with `new AdminPageDao_Impl(this)` keeps working unchanged.

A caller will notice two things. After `insert`, a page that had no Id now has one. And `update`, `delete` and `deleteAll` on pages without a local Id now change the rows carrying their remote_id, instead of silently doing nothing. Results for pages that already have an Id, the queries `find` and `all`, and the OR ABORT conflict behaviour are unchanged.

Tests should pin down several cases. Inserting a page without an Id leaves the object with the Id that `find` on its remote_id returns. Updating a remote-only page changes the stored name and keeps the stored Id. Deleting a remote-only page makes `find` return null. A `deleteAll` list mixing pages with and without an Id removes all of them. A page with neither key leaves the table unchanged, and a page with an Id keeps the old Id-based behaviour even when its remote_id matches another row.

@@ -30,6 +30,10 @@
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfAdminPage;
 
+  private final EntityDeletionOrUpdateAdapter __deletionByRemoteIdAdapterOfAdminPage;
+
+  private final EntityDeletionOrUpdateAdapter __updateByRemoteIdAdapterOfAdminPage;
+
   public AdminPageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAdminPage = new EntityInsertionAdapter<AdminPage>(__db) {
@@ -48,8 +52,8 @@
     this.__deletionAdapterOfAdminPage = new EntityDeletionOrUpdateAdapter<AdminPage>(__db) {
       @Override
       public String createQuery() {
-        // Rows are matched only on the local Id. A page whose Id is null binds NULL, and `Id =
-        // NULL` matches no row, so nothing is deleted.
+        // Rows are matched on the local Id. Pages without a local Id go through the remote_id
+        // adapter instead and never reach this one.
         return "DELETE FROM `admin_pages` WHERE `Id` = ?";
       }
 
@@ -77,6 +81,41 @@
           stmt.bindNull(7);
         } else {
           stmt.bindLong(7, value.getId());
+        }
+      }
+    };
+    this.__deletionByRemoteIdAdapterOfAdminPage = new EntityDeletionOrUpdateAdapter<AdminPage>(__db) {
+      @Override
+      public String createQuery() {
+        // Used for pages that have no local Id. Every row with the page's remote_id is deleted; a
+        // null remote_id binds NULL and matches no row.
+        return "DELETE FROM `admin_pages` WHERE `remote_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AdminPage value) {
+        if (value.remote_id == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindLong(1, value.remote_id);
+        }
+      }
+    };
+    this.__updateByRemoteIdAdapterOfAdminPage = new EntityDeletionOrUpdateAdapter<AdminPage>(__db) {
+      @Override
+      public String createQuery() {
+        // Used for pages that have no local Id. Parameter 1 is then NULL, so COALESCE keeps each
+        // row's own Id, and parameter 7 picks the rows by remote_id.
+        return "UPDATE OR ABORT `admin_pages` SET `Id` = COALESCE(?,`Id`),`remote_id` = ?,`show_title` = ?,`name` = ?,`body` = ?,`position` = ? WHERE `remote_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AdminPage value) {
+        bindAll(stmt, value);
+        if (value.remote_id == null) {
+          stmt.bindNull(7);
+        } else {
+          stmt.bindLong(7, value.remote_id);
         }
       }
     };
@@ -127,12 +166,18 @@
   public void insert(AdminPage adminPage) {
     // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
     // write back.
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAdminPage.insert(adminPage);
+      _rowId = __insertionAdapterOfAdminPage.insertAndReturnId(adminPage);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // A page inserted without a local Id is given the one SQLite assigned, so the same object can
+    // later be updated or deleted by Id.
+    if (adminPage.getId() == null) {
+      adminPage.setId((int) _rowId);
     }
   }
 
@@ -140,7 +185,12 @@
   public void update(AdminPage adminPage) {
     __db.beginTransaction();
     try {
-      __updateAdapterOfAdminPage.handle(adminPage);
+      // Pages without a local Id are matched on remote_id instead.
+      if (adminPage.getId() == null) {
+        __updateByRemoteIdAdapterOfAdminPage.handle(adminPage);
+      } else {
+        __updateAdapterOfAdminPage.handle(adminPage);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -151,7 +201,7 @@
   public void delete(AdminPage adminPage) {
     __db.beginTransaction();
     try {
-      __deletionAdapterOfAdminPage.handle(adminPage);
+      deleteOne(adminPage);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -163,10 +213,24 @@
     __db.beginTransaction();
     try {
       // All pages are deleted in one transaction, so one failing delete undoes the others.
-      __deletionAdapterOfAdminPage.handleMultiple(adminPages);
+      for (AdminPage adminPage : adminPages) {
+        deleteOne(adminPage);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes a page by its local Id, or by its remote_id when it has no local Id yet. Must run
+   * inside a transaction.
+   */
+  private void deleteOne(AdminPage adminPage) {
+    if (adminPage.getId() == null) {
+      __deletionByRemoteIdAdapterOfAdminPage.handle(adminPage);
+    } else {
+      __deletionAdapterOfAdminPage.handle(adminPage);
     }
   }
 
